The class record list shows only what the screen hands it at construction. The total count it receives is used only for the share text, even though it shows when more records exist than are loaded. Scrolling to the bottom of a long record history does nothing, so older classes cannot be reached from this list. The list should ask for the next page when the last row appears and more records exist, let the screen append or replace rows, and avoid repeated or endless requests. The total sent to the detail screen must stay the same.

Today the adapter keeps a reference to the list passed into its constructor and binds one row per element. Each row gets a title from the record's end time. A click opens the detail screen with the record and a "total" string. `totalCount` is set from outside with `setTotalCount`; the screen feeds it `data.getTotal()`. Its only job now is to choose the "total" extra. Below 20 the click sends `records.size()`, otherwise `totalCount`. So the adapter already knows the server reports more records than are loaded, but nothing acts on that.

The threshold 20 in the click handler is almost certainly the page size. A total below 20 means the first page already holds everything, which is why the loaded size is trusted there. Above it, the list is a single page of a longer history, and there is no way to get further. The adapter has no method to add rows, and nothing notices that the user has reached the end of the list.

I want the adapter to own paging. It gets a named `PAGE_SIZE` of 20 in place of the bare literal. A small listener interface is called with the number of loaded records as the offset. There is one method to append a page and one to replace the whole list on refresh, plus a way to tell it that a request failed. The trigger sits in `getView`: when the bound position is `getCount() - 1`, `hasMore()` is true, no load is running and a listener is set, the adapter marks itself as loading and asks for the next page.

I considered leaving paging to the screen with a scroll listener on the list view. That would duplicate state the adapter already holds. `totalCount` lives here, and so does the loaded count. The page-size meaning of 20 lives here too. Keeping the decision beside the share-total logic means both use one `PAGE_SIZE` and one idea of the loaded count.

The request is not sent from inside `getView`. The listener may answer quickly and call back into the adapter, and `notifyDataSetChanged` during layout is asking for trouble. So I post a Runnable on `parent`. I copy the listener into a final local first, so clearing it afterwards cannot cause a null call. The offset is also taken at request time.

Recycling means the last position can be bound more than once, for example on every small scroll near the bottom. The `loading` flag stops duplicate requests. Appending a page, replacing the list and reporting a failure all clear it; after a failure, the next bind of the last row tries again. A server that reports a total larger than what it really returns is another risk. An empty page would leave `hasMore()` true forever, and each rebind would fire a new request. An empty or null page therefore sets `endReached`, and `hasMore()` returns false from then on. Replacing the list clears that flag again, because a refresh can reveal new records.

The append method adds to the list the adapter already holds. That is the list the screen passed in, so both sides keep sharing one list, as they do today. If the adapter was built with null, appending creates a new `ArrayList`, which needs the import. The screen must not also add the page to its own list, or rows would appear twice; the method's comment says so.

Existing behaviour must not change for a screen that never sets a listener. With no listener, `requestMoreIfNeeded` returns at once, so nothing is posted. With `totalCount` still 0, `hasMore()` is false as well. The click handler now calls `getShareTotal()`, which keeps the same comparison against 20 through `PAGE_SIZE`. It returns `String.valueOf(getCount())`, which equals `records.size()` whenever a row exists to be clicked. With totalCount 0 and 7 records, the click still sends "7"; with totalCount 35 it still sends "35". I move the example comment onto the helper and update the field comment, since the count is now also used by `hasMore()`. The header comment gains a sentence about paging.

A walk-through with totalCount 35, 20 loaded and a listener set: today, binding position 19 only sets the title, and the user is stuck at 20 rows. Under the new code, binding position 19 sees 35 > 20, so `onLoadMore(20)` is posted once. Further binds of row 19 are ignored while loading. Appending 15 records brings the count to 35, and `hasMore()` turns false, so binding position 34 asks for nothing. A click on any row sends "35", as before. With totalCount 7 and 7 records, `hasMore()` is false from the start, and clicks send "7", as before.

A test should pin several things. Binding the last row with a higher total calls the listener exactly once with the loaded count as offset, even across repeated binds. An empty append stops further requests. Reporting a failure allows one retry. Replacing the list re-enables loading. No listener call happens when no listener is set or the total does not exceed the loaded count. The "total" extra must also stay equal to the old values for totals below and above 20.

@@ -1,7 +1,8 @@
 /*
  * List adapter for class records. Each row is bound to a RecordInfo and titled with its end time.
  * Tapping a row opens EvaluateDetailActivity with that record and a course total for the share
- * text, using a count set by setTotalCount or the loaded list size.
+ * text, using a count set by setTotalCount or the loaded list size. When a load-more listener is
+ * set, showing the last row asks for the next page while totalCount says more records exist.
  */
 package com.altaren.student.control.record;
 
@@ -17,17 +18,35 @@
 import com.altaren.student.binding.ItemClassRecordBinding;
 import com.altaren.student.entity.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
+    /**
+     * Size of one page of records as the server returns them. A total below this means every
+     * record fits in the first page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private List<RecordInfo> records;
     /**
-     * Stays 0 until setTotalCount is called; getView compares it with 20 to choose which count to
-     * send.
+     * Stays 0 until setTotalCount is called; getShareTotal compares it with PAGE_SIZE to choose
+     * which count to send, and hasMore compares it with the loaded count.
      */
     private int totalCount;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean endReached;
+
+    /**
+     * Asked for the next page when the last row is shown and totalCount says more records exist.
+     */
+    public interface OnLoadMoreListener {
+        /** @param offset number of records already loaded. */
+        void onLoadMore(int offset);
+    }
 
     public RecordAdapter(Context context, List<RecordInfo> records) {
         this.context = context;
@@ -36,6 +55,72 @@
 
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Replaces the list, e.g. on refresh, and allows loading more again. */
+    public void setRecords(List<RecordInfo> records) {
+        this.records = records;
+        loading = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the current rows, into the same list the adapter was given, so the
+     * caller must not add the page to that list itself. An empty page ends loading even if
+     * totalCount claims more, so the last row does not ask again forever.
+     */
+    public void appendRecords(List<RecordInfo> more) {
+        loading = false;
+        if (null == more || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Lets the last row ask again after a failed request. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return !endReached && totalCount > getCount();
+    }
+
+    private void requestMoreIfNeeded(View parent) {
+        if (loading || null == loadMoreListener || !hasMore()) {
+            return;
+        }
+        loading = true;
+        final int offset = getCount();
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener never changes the list while it is being laid out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(offset);
+            }
+        });
+    }
+
+    /**
+     * Count sent with a record for the share text. Below PAGE_SIZE, the loaded list size is sent
+     * instead. For example, totalCount 0 with 7 records gives "7", and totalCount 35 gives "35".
+     */
+    private String getShareTotal() {
+        if (totalCount < PAGE_SIZE) {
+            return String.valueOf(getCount());
+        }
+        return String.valueOf(totalCount);
     }
 
     @Override
@@ -69,6 +154,10 @@
         // End times are in seconds, so they are scaled to milliseconds before formatting.
         binding.setTitle(DateUtil.formatMillis(info.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm"));
 
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
+
         // A new listener is set on every bind, so a recycled row opens the record at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +165,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, EvaluateDetailActivity.class);
                 intent.putExtra("classInfo", (Parcelable) records.get(position));
-                // Below 20, the loaded list size is sent instead. For example, totalCount 0 with 7
-                // records sends "7", and totalCount 35 sends "35".
-                if(totalCount<20){
-                    intent.putExtra("total", String.valueOf(records.size()));
-                }else{
-                    intent.putExtra("total", String.valueOf(totalCount));
-                }
+                intent.putExtra("total", getShareTotal());
 
                 context.startActivity(intent);
             }
